Pressing save again while an earlier save is still running sends the config a second time, and flipping the switch during a save can hand the parent screen an open flag that differs from the one that was sent. One save should run at a time, the returned flag should be the one in force at the press that saved, and a failed save must still be retryable.

Every press on save goes straight to onSaveClicked, which calls viewModel.applyCurrentConfig() and adds a fresh subscription to disposables. Nothing there remembers that an earlier save is still waiting, so two quick presses start two saves. The existing comment even states that the config is sent once per press. Whichever one succeeds first runs finishWithResult and closes the screen, while the other may still be under way and is dropped when the subscriptions are cleared in onDestroy.

The second half of the problem sits in finishWithResult. It asks viewModel.isConfigOpen() when the save succeeds, not when it starts. The screen stays usable in between, so the switch can probably be flipped during that time. Say it is on at the press, so the save goes out as open, and the user turns it off before the answer arrives. Today the intent carries false under KEY_CONTENT_CONFIG_RESULT although true was sent, and the parent stores that wrong value for the group. Once the flag is read at the press, the intent carries true, matching what was saved.

I want a plain boolean field, saveInProgress, checked at the top of onSaveClicked. Disabling the save button would also work, but the layout is bound to the view model and may already control that state, and it would change how the button looks. Letting the latest press replace the running save is worse: cancelling a subscription gives no assurance that the earlier request has not already reached its destination. Capturing the switch value in a local and passing it to finishWithResult keeps it tied to the one save it belongs to, with no extra state to reset.

The order matters in two spots. The field has to become true before the subscription is made, because a save that fails immediately would otherwise clear it first and then leave it stuck at true, blocking every retry. The error callback sets it back to false, so the screen stays open and the next press sends again, reading the switch afresh. After a success I leave it true on purpose: the activity is finishing, and a late press should not send anything more. A recreated activity starts with false, since the field belongs to the instance. This relies on the callbacks arriving on the main thread, which is probably so already because finishWithResult calls finish() directly.

A test should hold the save pending, press twice and expect one applyCurrentConfig call; with the present lines it would count two. It should then fail that save, press again and expect a second call. Another case should start with the switch on, press save, turn the switch off, complete the save and expect RESULT_OK with true in the extra. A switch left alone during the save gives the same result as today, so the ordinary path for the parent does not change.

@@ -56,6 +56,11 @@
      * Holds the click, subject and save subscriptions; all are cleared in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a press on save until that save fails; further presses are ignored meanwhile. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private boolean saveInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +141,27 @@
     }
 
     private void onSaveClicked(Object ignore) throws Exception {
-	    // Each press subscribes again, so the config is sent once per press; success closes the
-	    // screen with a result.
+	    // Only one save runs at a time; success closes the screen with a result.
+	    if (saveInProgress) {
+	        return;
+	    }
+	    // Set before subscribing, so that a failure delivered at once still resets it.
+	    saveInProgress = true;
+	    // The switch may be flipped while the save runs, so its value is read here, together with
+	    // the config being sent, and not when the save succeeds.
+	    boolean configOpen = viewModel.isConfigOpen();
 	    disposables.add(viewModel.applyCurrentConfig()
-                .subscribe(() -> finishWithResult(), throwable -> {
+                .subscribe(() -> finishWithResult(configOpen), throwable -> {
                     // The screen stays open so the save can be tried again.
+                    saveInProgress = false;
                 }));
     }
 
-    private void finishWithResult() throws Exception {
+    private void finishWithResult(boolean configOpen) throws Exception {
         Intent intent = new Intent();
         // The parent reads this flag in onActivityResult and stores it for the group it asked
-        // about.
-        intent.putExtra(SocialProfileConfigActivity.KEY_CONTENT_CONFIG_RESULT, viewModel.isConfigOpen());
+        // about, so it has to be the value that was saved.
+        intent.putExtra(SocialProfileConfigActivity.KEY_CONTENT_CONFIG_RESULT, configOpen);
         setResult(RESULT_OK, intent);
         finish();
     }
